An org database that has been upgraded from an older version does not end up like a freshly created one. Files that started below version 33 lose the QuickAction table, and no upgrade ever adds OrgSettings, so queries on either table fail there while new installs work. Files from versions 10 to 16 also keep their old record-fetch preferences although their record tables have just been emptied. Upgraded databases, including those already at version 44, should have every table a new one has, without losing existing rows, and those old preferences should be cleared.

The class comment states the contract: onCreate must build the same schema that onUpgrade reaches from any older version. The code does not keep it. onCreate executes a create statement for QuickAction and another, as its last action, for OrgSettings. On the upgrade path, the second step guarded by oldVersion < 33 executes DROP TABLE QuickAction, and its own comment admits that such databases end the step without the table. As far as I can tell no later step brings it back, and none creates OrgSettings.

The cause is that the table list exists twice, once as a run of statements in onCreate and once spread across numbered steps. Nothing ties the two together, so a table can be added to the first and forgotten in the second, or dropped in the second and never restored. These two omissions are the ones I find when I compare them, and both fail quietly: the upgrade succeeds, and the error probably appears only when something queries the missing table.

Take a file at version 30. Today it passes the < 33 guard, loses QuickAction, carries on through the later steps and is stamped 44. It is then permanently short of QuickAction and OrgSettings. A new file stamped 44 has both. The version number is the same, the schemas differ, and no later open notices.

That last point rules out the smallest repair, which is to correct the < 33 step and add OrgSettings to the < 44 step. Files already stamped 44 would never run either one. The version passed to the super constructor has to rise to 45, with a step below 45 that repairs whatever is missing. The comment beside that constructor call asks for exactly this pairing, so both move together.

For the content of the step I could write two create statements, for QuickAction and OrgSettings. That mends today's gap but leaves two lists to keep in agreement. I prefer to move the list out of onCreate into createMissingTables and have both paths call it. The repair is then complete by construction, because whatever a new file receives, an upgraded file is checked for as well.

The shared list has to tolerate tables that already exist, since a file reaching the new step normally holds most of them. The code already has an idiom for that: the ActionBarItem statement has CREATE TABLE replaced by CREATE TABLE IF NOT EXISTS. I generalise it into createIfMissing. The plain replace is case-sensitive and the ImageInfo statement is written in lower case, so the helper matches without regard to case. It also skips a statement that already says IF NOT EXISTS, as doubling the phrase would be a syntax error.

Concretely, the ImageInfo statement beginning "create table ImageInfo (" goes to the database as "CREATE TABLE IF NOT EXISTS ImageInfo (". With the existing replace it would pass through unchanged and throw on any file that already holds the table. On a new file the guarded form creates the same columns as the plain one, so fresh databases do not change.

The three per-feed tables need the same treatment, because createFeedListTables is part of the shared list. It derives each statement by substituting the list's table name into FeedItem's statement. I keep that substitution and only send its result through createIfMissing. The upgrade step that calls it for files without those tables still gets them, and the new step finds them present and does nothing.

I leave the DROP TABLE QuickAction where it is. It discards a table of an old shape, and it probably exists because the columns had changed by then. Rebuilding at the end gives those files the current definition. For a file at version 33 or later that still has its QuickAction table, IF NOT EXISTS keeps the table and its rows, which matters more than forcing a rebuild. The limit is that a table with outdated columns is not corrected here; that would need its own step.

The record-fetch preferences are the other half of the mismatch. createTables empties them so that they start empty whenever RecordType and BaseRecord are built. The step below 17 drops RecordType and, judging by its neighbour, creates it again, yet it leaves the preferences alone. A file at version 12 or 16 therefore gets an empty table next to preferences that probably still say the records were fetched, which could delay refilling it.

I split the clearing into clearRecordFetchPrefs and call it from the step below 17. The step just before, guarded by < 13, rebuilds BaseRecord, and any version below 13 is also below 17, so one call covers both. onCreate calls it too, since it no longer goes through createTables. The step below 45 must not call it: that step empties nothing, and a file at 44 with good records should keep its fetch state.

Following the examples through: version 30 still loses QuickAction at < 33, then gets it back below 45 together with OrgSettings. Version 44 runs only the new step, gains whichever of the two it lacks, and keeps all its rows. Version 12 additionally has its preferences cleared once. A file already at 45 runs nothing.

Callers are unaffected in how they use the class. They construct it with a context and a name, read dbName, close it and delete it, and none of that changes. createTables stays public and does what it did, creating the two tables and emptying the preferences. The one outward effect is the stored version number: a file opened at 45 and then by a build that expects 44 is a downgrade, as with every earlier schema increase.

A test should compare the set of table names in a new database with the set in upgraded ones, starting at least from 30 and from a 44 file without QuickAction and OrgSettings. It should put a row into QuickAction at version 44 and find it after the upgrade. It should also check that the preferences are empty after an upgrade from 16 and untouched after one from 17. The create statements of the data classes need one check by hand, that each uses a single space between its first two words, because the helper's match depends on it.

@@ -51,8 +51,9 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 /**
- * Encrypted per-org database at schema version 44; onCreate must build the same schema that
- * onUpgrade reaches from any older version.
+ * Encrypted per-org database at schema version 45; onCreate must build the same schema that
+ * onUpgrade reaches from any older version. Both finish through createMissingTables, which holds
+ * the one list of tables.
  */
 public final class OrgDbOpenHelper extends SharedDBOpenHelper {
     /**
@@ -66,9 +67,9 @@
     public final String dbName;
 
     public OrgDbOpenHelper(Context context, String dbName) {
-        // Version 44 must match the highest threshold in onUpgrade; raising it without a matching
+        // Version 45 must match the highest threshold in onUpgrade; raising it without a matching
         // upgrade step leaves existing files on the old schema.
-        super(context, dbName, SecurePrefs.composeKey(context, SelbeDexAbstractSDKManager.getEncryptionKey()), 44, new OrgCipherHook());
+        super(context, dbName, SecurePrefs.composeKey(context, SelbeDexAbstractSDKManager.getEncryptionKey()), 45, new OrgCipherHook());
         AppComponentHolder.component().inject(this);
         this.context = context;
         this.dbName = dbName;
@@ -82,48 +83,65 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createMissingTables(database);
+        // The record tables start empty, so nothing may count as fetched yet.
+        clearRecordFetchPrefs();
+    }
+
+    /**
+     * Runs a create table statement so that it does nothing when the table already exists. The
+     * match ignores case, and a statement that already says IF NOT EXISTS is run as it stands.
+     */
+    private static void createIfMissing(SQLiteDatabase database, String createSql) {
+        database.execSQL(createSql.replaceFirst("(?i)create table (?!if not exists)", "CREATE TABLE IF NOT EXISTS "));
+    }
+
+    /**
+     * Creates each table of the current schema that the file does not hold yet, and leaves existing
+     * tables and their rows alone. New files get their whole schema here and upgraded files
+     * whatever the numbered steps left out, so a new table belongs in this list.
+     */
+    private static void createMissingTables(SQLiteDatabase database) {
         // The same SQL is used by the upgrade steps below 2 and below 18, so new and upgraded
         // files get identical ImageInfo columns.
-        database.execSQL("create table ImageInfo (id TEXT PRIMARY KEY, lastAccess INTEGER, createdTime INTEGER, fileSize INTEGER, fileData BLOB)");
-        // Also clears the record-fetch preferences, as it does on upgrade from below 10.
-        createTables(database);
-        database.execSQL(Notification.DB_CREATE_STR);
-        database.execSQL(QuickAction.DB_CREATE_STR);
-        database.execSQL(DescribeThemeIcon.DB_CREATE_STR);
+        createIfMissing(database, "create table ImageInfo (id TEXT PRIMARY KEY, lastAccess INTEGER, createdTime INTEGER, fileSize INTEGER, fileData BLOB)");
+        createIfMissing(database, RecordType.DB_CREATE_STR);
+        createIfMissing(database, BaseRecord.DB_CREATE_STR);
+        createIfMissing(database, Notification.DB_CREATE_STR);
+        createIfMissing(database, QuickAction.DB_CREATE_STR);
+        createIfMissing(database, DescribeThemeIcon.DB_CREATE_STR);
         database.execSQL("CREATE INDEX IF NOT EXISTS ix_theme_sobject ON " + DescribeThemeIcon.DB_TABLE_NAME + " (sObjectType)");
-        database.execSQL(Draft.DB_CREATE_STR);
-        // String.replace rewrites every "CREATE TABLE" in the statement, so the create is skipped
-        // if the table already exists.
-        database.execSQL(ActionBarItem.DB_CREATE_STR.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
-        database.execSQL(NavMenuSection.DB_CREATE_STR);
-        database.execSQL(NavMenuItem.DB_CREATE_STR);
-        database.execSQL(Repository.DB_CREATE_STR);
-        database.execSQL(ExternalFileItem.DB_CREATE_STR);
-        database.execSQL(ExternalFolderItem.DB_CREATE_STR);
-        database.execSQL(ExternalItem.DB_CREATE_STR);
-        database.execSQL(OfflineConfigItem.DB_CREATE_STR);
-        database.execSQL(SearchNavItem.DB_CREATE_STR);
-        database.execSQL(AppRepresentation.DB_CREATE_STR);
-        database.execSQL(ActivityReminder.DB_CREATE_STR);
-        database.execSQL(ExternalFileUrl.DB_CREATE_STR);
-        database.execSQL(NavItemRepresentation.DB_CREATE_STR);
+        createIfMissing(database, Draft.DB_CREATE_STR);
+        createIfMissing(database, ActionBarItem.DB_CREATE_STR);
+        createIfMissing(database, NavMenuSection.DB_CREATE_STR);
+        createIfMissing(database, NavMenuItem.DB_CREATE_STR);
+        createIfMissing(database, Repository.DB_CREATE_STR);
+        createIfMissing(database, ExternalFileItem.DB_CREATE_STR);
+        createIfMissing(database, ExternalFolderItem.DB_CREATE_STR);
+        createIfMissing(database, ExternalItem.DB_CREATE_STR);
+        createIfMissing(database, OfflineConfigItem.DB_CREATE_STR);
+        createIfMissing(database, SearchNavItem.DB_CREATE_STR);
+        createIfMissing(database, AppRepresentation.DB_CREATE_STR);
+        createIfMissing(database, ActivityReminder.DB_CREATE_STR);
+        createIfMissing(database, ExternalFileUrl.DB_CREATE_STR);
+        createIfMissing(database, NavItemRepresentation.DB_CREATE_STR);
         // The Chatter screens' feed items and comments, which their providers cache here
-        database.execSQL(FeedItem.DB_CREATE_STR);
+        createIfMissing(database, FeedItem.DB_CREATE_STR);
         // Adds the three per-feed copies of the FeedItem table, matching the upgrade step below
         // 44.
         createFeedListTables(database);
-        database.execSQL(Comment.DB_CREATE_STR);
-        database.execSQL(RecordSummary.DB_CREATE_STR);
-        database.execSQL(TrackedChange.DB_CREATE_STR);
+        createIfMissing(database, Comment.DB_CREATE_STR);
+        createIfMissing(database, RecordSummary.DB_CREATE_STR);
+        createIfMissing(database, TrackedChange.DB_CREATE_STR);
         // The org settings that ConnectOrgSettingsProvider keeps in its own scoped database
-        database.execSQL(OrgSettings.DB_CREATE_STR);
+        createIfMissing(database, OrgSettings.DB_CREATE_STR);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Every step is a separate if, and thresholds are not in ascending order, so textual order
         // decides. For example, oldVersion 30 runs <31, <33 (Draft), <35, <34, <33 (drop
-        // QuickAction), <36, <38, <37, then <39 to <44.
+        // QuickAction), <36, <38, <37, then <39 to <45.
         if (oldVersion < 2) {
             database.execSQL("create table ImageInfo (id TEXT PRIMARY KEY, lastAccess INTEGER, createdTime INTEGER, fileSize INTEGER, fileData BLOB)");
         }
@@ -137,6 +155,9 @@
             database.execSQL(BaseRecord.DB_CREATE_STR);
         }
         if (oldVersion < 17) {
+            // This step and the one below 13 empty the record tables, so the preferences must not
+            // go on describing the rows that were dropped.
+            clearRecordFetchPrefs();
             database.execSQL("drop table " + RecordType.DB_TABLE_NAME);
             database.execSQL(RecordType.DB_CREATE_STR);
         }
@@ -173,7 +194,8 @@
         }
         if (oldVersion < 33) {
             // This runs after the <23 step, so databases upgraded from below 33 end this step
-            // without a QuickAction table.
+            // without a QuickAction table. The step below 45 builds it again with the current
+            // columns.
             database.execSQL("DROP TABLE QuickAction");
         }
         if (oldVersion < 36) {
@@ -217,6 +239,11 @@
             // IF NOT EXISTS lets this run safely on files where onCreate already built the index.
             database.execSQL("CREATE INDEX IF NOT EXISTS ix_theme_sobject ON " + DescribeThemeIcon.DB_TABLE_NAME + " (sObjectType)");
         }
+        if (oldVersion < 45) {
+            // Files upgraded from below 33 lost QuickAction, and no step above creates OrgSettings.
+            // This must stay after every step that drops a table without creating it again.
+            createMissingTables(database);
+        }
     }
 
     /** The To Me, Bookmarked and All Company feeds' caches, each with the FeedItem table's columns. */
@@ -225,7 +252,7 @@
         // replaced by the list's table name. replaceFirst treats that name as a regular
         // expression.
         for (FeedListType list : new FeedListType[] {FeedListType.TO_ME, FeedListType.BOOKMARKED, FeedListType.ALL_COMPANY}) {
-            database.execSQL(FeedItem.DB_CREATE_STR.replaceFirst(FeedItem.DB_TABLE_NAME, list.getTableName()));
+            createIfMissing(database, FeedItem.DB_CREATE_STR.replaceFirst(FeedItem.DB_TABLE_NAME, list.getTableName()));
         }
     }
 
@@ -276,6 +303,14 @@
     public final void createTables(SQLiteDatabase database) {
         database.execSQL(RecordType.DB_CREATE_STR);
         database.execSQL(BaseRecord.DB_CREATE_STR);
+        clearRecordFetchPrefs();
+    }
+
+    /**
+     * Empties the record-fetch preferences. Call it whenever RecordType or BaseRecord is rebuilt
+     * without its rows, and not when existing rows are kept.
+     */
+    private void clearRecordFetchPrefs() {
         String prefsName = "com.salesforce.recordFetchPrefs";
         SharedPreferences.Editor edit = this.context.getSharedPreferences(prefsName, 0).edit();
         edit.clear();
